encodeField and decodeField each wrap their UTF-8 conversion in a try/catch for an encoding failure that cannot happen, since every Java runtime must support UTF-8. The fallback to "" is dead code. Both helpers should do the conversion directly, and the serialized output must stay byte-for-byte the same.

Today both field helpers name the charset by the string "UTF-8". encodeField passes it to s.getBytes and decodeField passes it to the String constructor. Both of those overloads declare the checked UnsupportedEncodingException, so each method carries its own try/catch that returns "" on failure. UTF-8 is a charset every Java platform is required to provide, so that branch never runs. The file still pays for it twice: the literal appears in two places, there are two identical catch blocks, and there is an import that exists only for them.

I want to resolve the charset once, as a Charset constant taken from Charset.forName("UTF-8"), and use the overloads that accept a Charset. Those overloads throw no checked exception, so the try/catch goes away in both methods. I considered StandardCharsets.UTF_8, but it needs a newer Android API level than getBytes(Charset) and new String(byte[], Charset). Charset.forName works at every level the app probably supports, so it is the safer choice. The constant sits between the two helpers rather than above encodeField, so the javadoc stays attached to the method it describes.

The null and empty markers are checked before any conversion and stay untouched. Base64.decode can still throw IllegalArgumentException on malformed input. That was never caught before and is not caught now, so deserialize behaves the same on bad data. The UnsupportedEncodingException import becomes unused, so I replace it with the java.nio.charset.Charset import. The bytes produced do not change. For example, encodeField("a|b") yields "YXxi" followed by the trailing line break that flag 0 adds, both before and after. decodeField of that text gives "a|b" again. encodeField(null) is still "--null--".

A test should round-trip a non-ASCII name such as "résumé" through serialize and deserialize and check that it comes back equal. It should also check that the serialized form for a fixed AppFile matches a stored string, since existing saved entries must keep decoding.

@@ -19,9 +19,9 @@
 import com.artifex.sonui.editor.EditorDialogs;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -316,13 +316,11 @@
         if (s.isEmpty())
             return "--empty--";
 
-        try {
-            return Base64.encodeToString(s.getBytes("UTF-8"), 0);
-        }
-        catch (UnsupportedEncodingException e) {
-            return "";
-        }
-    }
+        return Base64.encodeToString(s.getBytes(FIELD_CHARSET), 0);
+    }
+
+    /** UTF-8 is always available, so the Charset overloads need no exception handling. */
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
 
     static String decodeField(String s) {
         if (s.equals("--null--"))
@@ -330,12 +328,7 @@
         if (s.equals("--empty--"))
             return "";
 
-        try {
-            return new String(Base64.decode(s, 0), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            return "";
-        }
+        return new String(Base64.decode(s, 0), FIELD_CHARSET);
     }
 
     /**
